The bundled calendar database is copied straight over the live file, so a copy that fails partway destroys the version that was working. If the file had gone missing while the saved version was already current, the broken remains are never replaced. A journal left by the old database can also be applied to the new one. We want an install to take effect completely or not at all, with nothing from the old database carried over. After a failed update the earlier file stays in use. After a failed first install, opening yields null, not an empty or partial database.

The present code writes the asset directly into the file that the app later opens. It creates an empty file when there is none, opens the asset, opens a FileOutputStream on strOutFileName, and pushes the bytes through in chunks of 1024. Opening that stream already truncates the target, so the old contents are gone before the first new byte has landed. Everything after that point has to succeed, or the app is left with something that is neither the old database nor the new one.

The condition that decides whether to copy makes this worse. It looks only at whether the file exists and whether savedVersion is below currentVersion. A file that exists but is incomplete passes the first test. For an ordinary update that is survivable, because saveVersion runs after the copy and an exception skips it, so the next construction tries again. If the file was missing while the saved version was already current, there is no second chance: the partial file exists, the version is not lower, and the copy is skipped from then on.

An example shows it. Say the asset is 10240 bytes, the database file has been removed, the saved version equals currentVersion, and writing fails after four chunks. Under the present lines the live file now holds 4096 bytes. The constructor catches the IOException and prints it. On the next start the file exists and the version is current, so those 4096 bytes stay. With the new lines the 4096 bytes go to the staged file, which the finally block deletes; the live file still does not exist, and the next construction copies again.

The second example is an update over a healthy file, with the saved version below currentVersion and the asset failing to read after the first chunk. Today the healthy file has been truncated and holds 1024 bytes of the new one, and that is what openDatabase is pointed at for the rest of the session. With the new lines the healthy file has not been touched at that stage, so the session carries on with last version's calendar data and the update is retried on the next construction.

The remedy I settle on is to write the whole asset to a neighbouring file and rename it over the real one. Both paths are in the same directory, so the rename stays within one filesystem, and on Android a rename there replaces an existing target in one step. At any moment the live name refers either to the complete old file or to the complete new one. There is no intermediate state for the existence test to misjudge, so that condition can stay exactly as it is.

I consider two lighter approaches and reject them. Deleting the target when the copy throws would fix the stuck partial file, but it would still lose the working database during a failed update, and it does nothing if the process is killed, because no cleanup code runs then. Comparing the length of the file with the asset on every construction would catch truncation, but the database is opened with OPEN_READWRITE, so its size may legitimately drift from the asset's, and the check would then wipe good data.

Being opened read-write also brings in SQLite's companion files. If the app dies in the middle of a write, a file ending in -journal can remain beside the database, and SQLite replays it on the next open to undo the unfinished transaction. After an update that journal describes pages of the old database, and replaying it into the new file would damage it. The same reasoning holds for -wal and -shm if write-ahead logging is ever switched on. The present copy ignores all three, so I remove them as part of the replacement.

The order of those steps matters. I delete the companions after the staged copy is complete but before the rename. If they went after the rename, a kill in between could leave a fresh database beside a stale journal, and with the version already current nothing would clean that up. Going first, the worst case is an old database that has lost its journal while its version is still the lower one, so the next construction replaces it anyway. If a companion cannot be deleted I throw, because going ahead would pair the new file with the wrong journal.

Durability needs one more step. Renaming a file whose contents are still in the system's cache can, after a power loss, leave the final name pointing at a short or empty file while the version has already been saved. I therefore call sync on the output's file descriptor before closing it. The existing flush does not give that guarantee, since FileOutputStream keeps no buffer of its own, so the sync takes its place. That requires the variable to be typed as FileOutputStream, which leaves the OutputStream import without a use.

Leftovers of the staged file are harmless. If the process is killed during the write, the next attempt opens the same name and truncates it. If an exception is thrown, the finally block deletes it. After a successful rename that delete finds nothing and simply returns false, so I do not need a flag to tell the cases apart. The saved version is still written only once the replacement has gone through, which keeps every failure retryable.

One visible difference follows for callers. Today a failed first copy can leave an empty file, because createNewFile runs before the asset is opened, and SQLite accepts a zero-length file as a database with no tables. The failure then surfaces later, as a missing table in some query. From now on no file is there, the open without a create flag fails, and getDatabase keeps returning null. Callers probably check for null already, since any failed open has that result, but that still has to be checked.

The path in openDatabase is built separately from dbPath, with a comment warning that the two must agree. As the file name now also serves the asset, the staged file and the companions, I give it one constant and build the open path from dbPath too. The resulting string is the same as before. I leave one thing alone: a device that already holds a truncated file with a current version is not repaired by this, and would need a higher version number, which is a release decision.

Tests should pin down the failure cases above all. With an asset stream that throws partway, an existing database must keep its exact bytes, the saved version must not move, and no staged file may remain. With no database to begin with, the same failure must leave no live file, and a second construction with a working asset must install it in full. A further case should place a dummy -journal file beside an outdated database and check that it is gone after a successful update.

@@ -3,7 +3,9 @@
  * directory when constructed, then opens it read-write on request. The copy runs when the file is
  * missing or when the version saved in SharedPreferences is below the version fixed in
  * copyDatabaseFromAssets. The new version is saved afterwards, so later constructions skip the
- * copy. getDatabase returns null until openDatabase succeeds, and close releases that handle.
+ * copy. The copy is written to a neighbouring file and renamed into place only once complete, so
+ * a failed copy never leaves a partial database under the real name.
+ * getDatabase returns null until openDatabase succeeds, and close releases that handle.
  */
 package app.horoscope;
 
@@ -15,9 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CalendarDatabaseHelper {
+        // assets 和 databases 目录中使用同一个文件名
+        private static final String DB_NAME = "calendar_holi.db";
+        // 复制完成之前使用的临时文件后缀
+        private static final String STAGED_SUFFIX = ".new";
+        // Files SQLite may leave beside a database; they belong to that one database only.
+        private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
         private Context context;
         private String dbPath;
         private SQLiteDatabase database;
@@ -29,12 +37,14 @@
                 try {
                         copyDatabaseFromAssets();
                 } catch (IOException e) {
+                        // An earlier database file, if there was one, is still in place, and the
+                        // version was not saved, so the next construction tries again.
                         e.printStackTrace();
                 }        
         }
         
         private void copyDatabaseFromAssets() throws IOException{
-            String strOutFileName = dbPath + "calendar_holi.db";
+            String strOutFileName = dbPath + DB_NAME;
                 
                 File file = new File(dbPath);
                 // FileOutputStream cannot create missing parent folders, so the databases
@@ -49,30 +59,53 @@
             int savedVersion = getStoredVersion();
             // 数据库文件不存，或者版本低于当前版本
             if (!file.exists() || savedVersion < currentVersion) {
-                if(!file.exists()) 
-                       file.createNewFile();
-                InputStream myInput = context.getAssets().open("calendar_holi.db");
+                File staged = new File(strOutFileName + STAGED_SUFFIX);
                 try {
-                // Opening this stream truncates the target, so an older copy is replaced rather
-                // than appended to.
-                OutputStream myOutput = new FileOutputStream(strOutFileName);
-                try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while((length = myInput.read(buffer))>0){
-                        myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
+                        writeStagedCopy(staged);
+                        replaceDatabase(staged, file);
                 } finally {
-                myOutput.close();
-                }
-                } finally {
-                myInput.close();
+                        // After a successful rename there is nothing left here to delete.
+                        staged.delete();
                 }
                 // 保存最新版本号
                 saveVersion(currentVersion);
             }
+        }
+
+        // 把 assets 中的数据库完整写入临时文件
+        private void writeStagedCopy(File staged) throws IOException{
+                InputStream myInput = context.getAssets().open(DB_NAME);
+                try {
+                        // Opening this stream truncates the file, so the remains of an interrupted
+                        // copy are replaced rather than appended to.
+                        FileOutputStream myOutput = new FileOutputStream(staged);
+                        try {
+                                byte[] buffer = new byte[1024];
+                                int length;
+                                while((length = myInput.read(buffer))>0){
+                                        myOutput.write(buffer, 0, length);
+                                }
+                                // The bytes must be on disk before the file gets its real name.
+                                myOutput.getFD().sync();
+                        } finally {
+                                myOutput.close();
+                        }
+                } finally {
+                        myInput.close();
+                }
+        }
+
+        // 用写好的临时文件替换正式的数据库文件
+        private void replaceDatabase(File staged, File target) throws IOException{
+                // SQLite would replay an old journal into the new file, so these go before the
+                // rename.
+                for(String suffix : SIDE_FILE_SUFFIXES){
+                        File sideFile = new File(target.getPath() + suffix);
+                        if(sideFile.exists() && !sideFile.delete())
+                                throw new IOException("Cannot delete " + sideFile);
+                }
+                if(!staged.renameTo(target))
+                        throw new IOException("Cannot replace " + target);
         }
 
         /**
@@ -103,9 +136,9 @@
         }
         
         public SQLiteDatabase openDatabase(){
-                // This path must match the one built from dbPath in the constructor, or the opened
-                // file is not the copied one.
-                String dbfile = "/data/data/" + context.getPackageName() + "/databases/" + "calendar_holi.db";
+                // After a failed first copy there is no file at this path, so the open fails and
+                // null is returned.
+                String dbfile = dbPath + DB_NAME;
                 try{
                         database = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
                 }catch(Exception e){
